When a select mixes plain columns with one that needs a new name, the caller has to start with the no-argument select and add every column in its own step. A query with eight plain columns and one renamed column needs nine steps, and the interesting one gets lost. Let callers add several plain columns in a single step of that chain, in the order given, and then carry on with more columns or the rest of the query. A missing or empty list, or a null name, should be rejected without adding anything. Renaming should still apply only to a column added singly.

The no-argument select gives back a ComplexSelectResult, which implements only CanSelectField. The step for plain columns there is field(String): it checks one name, appends one DirectField to selectFields and returns a SelectFieldResult. Nothing in that step takes more than one name, so the length of the chain grows with the number of columns. The comment on select() says as much: columns go in one at a time.

The recordset also has select(String...), but that hands back a SimpleSelectResult, a different state from the one the no-argument form opens. It suits a query made only of plain columns. Once one column needs as(), the caller is probably pushed to the longer form for all of them, including those that need nothing special. The gap is therefore inside CanSelectField, and I want to fill it there and leave the select variants alone.

I add a varargs method, fields(String...), next to field(String) in CanSelectField. Because it lives on that interface, every state that already accepts another column gets it: ComplexSelectResult at the start, and SelectFieldResult and AsResult further along. Recordset.selectDistinct() also returns a ComplexSelectResult, so distinct queries gain the same step without any work on the recordset side. The method must not touch the distinct flag, since by then the opening select has settled it; it only appends to selectFields.

The return type needs some thought. Returning SelectFieldResult would be the least work, but that state carries CanAs, and as() is meant for the column just added. After fields("id", "name") a call to as("label") would look as if it applied to the group, yet could only sensibly rename one entry. I prefer to make that impossible to write. AsResult already has the right interfaces, CanSelectField and SelectResult, but its name and comment are about having just renamed something, so reusing it would mislead a reader of the signature. A small SelectFieldsResult with the same two interfaces says what happened.

Take a query for id, name and city, with city shown as town. At present it is select().field("id").field("name").field("city").as("town"), which appends three DirectField entries and renames the third. With the new step it becomes select().fields("id", "name").field("city").as("town"). The entries are the same three in the same order, and as() still follows a single field() call, so it lands on city. Existing chains keep their meaning, because field(String) itself is untouched.

Bad input deserves care because each step writes into the shared query. In the chain field("id").field(null), id is already in selectFields when checkNull rejects the second name. For one call taking several names I don't want that half-done result, so fields("id", null, "city") checks every name in a first loop and only then appends in a second, leaving the list as it was. A null array is rejected by checkNull as well, and fields() with no arguments throws IllegalArgumentException with "at least one field is required". Accepting an empty call would be worse than unhelpful: it would let a caller leave ComplexSelectResult with no column chosen, which that state exists to prevent.

Two comments stop being true and have to move along with the code. The one on ComplexSelectResult says it offers only field(), and the one on select() says columns are added one at a time through field(). The guarantee behind them, at least one column before where, order by or execute, still holds because of the length check, so I keep that part of the wording.

Tests should pin down that fields("a", "b") yields the same columns in the same order as two field() calls, and that a further field() with as() renames only that last column. They should also cover the rejected cases, a null array, an empty call and a null in the middle, and confirm that none of them adds a column. Repeated names are simply appended twice, just as two field() calls do, so I leave that alone.

@@ -111,14 +111,20 @@
     public final class SelectFieldResult extends AbstractExpr implements CanAs, CanSelectField, SelectResult {}
 
     /**
+     * Returned after several columns are added at once. Has no CanAs, because a rename right after
+     * a group of columns would reach only the last of them.
+     */
+    public final class SelectFieldsResult extends AbstractExpr implements CanSelectField, SelectResult {}
+
+    /**
      * Has no CanAs, so each as() renames one field and another field() must come before the next
      * rename.
      */
     public final class AsResult extends AbstractExpr implements CanSelectField, SelectResult {}
 
     /**
-     * Returned by the no-argument selects; it offers only field(), so at least one column must be
-     * added before where, order by or execute become available.
+     * Returned by the no-argument selects; it offers only field() and fields(), so at least one
+     * column must be added before where, order by or execute become available.
      */
     public final class ComplexSelectResult extends AbstractExpr implements CanSelectField {}
 
@@ -206,8 +212,8 @@
         }
 
         /**
-         * Adds nothing itself; the returned state makes the caller add columns one at a time
-         * through field().
+         * Adds nothing itself; the returned state makes the caller add columns, one at a time
+         * through field() or several plain ones together through fields().
          */
         default ComplexSelectResult select() {
             return getQuery().new ComplexSelectResult();
@@ -234,6 +240,25 @@
     }
 
     interface CanSelectField extends Expr {
+
+        /**
+         * Adds each name as a plain column in order, like one field() call per name. All names are
+         * checked before the first is added, so a rejected call leaves the query unchanged. The
+         * returned state has no as(); a column that needs a new name goes through field().
+         */
+        default SelectFieldsResult fields(String... fieldNames) {
+            checkNull(fieldNames);
+            if (fieldNames.length < 1) {
+                throw new IllegalArgumentException("at least one field is required");
+            }
+            for (String fieldName : fieldNames) {
+                checkNull(fieldName);
+            }
+            for (String fieldName : fieldNames) {
+                getQuery().selectFields.add(new DirectField(fieldName));
+            }
+            return getQuery().new SelectFieldsResult();
+        }
 
         default SelectFieldResult field(String fieldName) {
             checkNull(fieldName);
